The code that matches a remote URL to a configured site is harder to follow than the rule it implements. The SSH and non-SSH cases each fetch the remote path, check it for null and build their own result, and nearly every step sits inside the same repeated debug condition, so the few decisions that matter are hard to pick out. Please simplify this so that the shared steps and the debug condition each appear once. Matching results, site order, and the text and conditions of every debug message must stay exactly as they are today.

The rule in findSiteForUrl is short. The URL needs a host, the site needs a root URL, the two have to pass sameRepository, and then a path is worked out. If the scheme is SSH, the remote path is used as it stands; otherwise it is resolved against the site's root path. The first site that yields a path wins. That should be readable at a glance, and at present it is not.

There are two causes. The first is the branch on the scheme. Both arms begin by calling url.getRelativePath(), both test the result for null, both log a message and continue, and both end by building a Pair of a path and info. Only the middle differs: the non-SSH arm also needs rootUrl.getRelativePath() and path.tryResolve(rootUrlPath). A reader has to compare the arms line by line to discover that, and the name relativePath means the raw remote path in one arm and the resolved path in the other.

The second cause is the condition debug && log.isDebugEnabled(), which is written out fifteen times across createFromRepositories, findSiteForUrl and matchRepositoryLink. Each occurrence takes three lines or more to emit what is usually a single message. In the loop this means that a real decision, such as skipping a site without a root URL, is padded by a nested block that has no bearing on the result.

For the branch, I fetch the path once, ahead of the scheme decision. The null check follows once, and the scheme is held in a local named ssh. After that the SSH case is a small early return, and everything below it is the non-SSH case with no else around it. The name path now always means the remote's own path, and relativePath always means the path resolved against the site root.

Merging the null checks must not merge their messages. Today an SSH URL without a path logs " ... SSH url, path is null" and any other URL logs " ... path is null". I keep both texts by choosing between them on ssh. The order of the calls is also unchanged: the scheme is read first and the relative path second, after sameRepository has passed, just as the present branch does.

One oddity has to survive. The messages for a missing path and a missing rootUrlPath go straight to log.debug without consulting the debug parameter. The present comment admits this for the SSH message, but the same holds for the other two. Putting them behind the shared condition would look tidy, yet it would silence them for callers that pass false. This is a simplification, so I leave them unconditional and reword the comment to cover the missing-path messages as a group.

For the repeated condition, I add a private static logDebug that takes the debug parameter and a Supplier of the message. A plain String parameter would be simpler, but then every concatenation would run even with debugging off, including the toString calls on URLs and sites. The existing guards avoid that work, and a supplier keeps it avoided, because message.get() is called only once the condition holds.

Another option is to compute the condition once per method into a local boolean and test that. It shortens the condition but keeps a block around every message, and those blocks are most of the clutter. I also consider moving the loop body into its own method that returns a path or null. It would read well, but it would move nearly every line for little gain once the two arms are joined, so I leave the loop where it is.

Suppliers bring one constraint: whatever a lambda captures must be effectively final. url, remoteUri, urlHost, rootUrl, info, path and relativePath all qualify. In matchRepositoryLink, relativeString does not, since it is reassigned when the ".git" ending is removed. I make it final and put the shortened value in a second local, repositoryString. That is clearer in any case, because one variable no longer holds two different things depending on how far down the method one is.

Take an SSH remote whose getRelativePath gives proj/repo.git, with a site that passes sameRepository. Today the SSH arm logs " ... SSH url, path=proj/repo.git", assuming the path prints that way, and returns that path with the site. The new code fetches the same path, finds ssh true, logs the same text and returns the same pair. In matchRepositoryLink the path string proj/repo.git is logged as relativeString in both versions, and proj/repo is what reaches FsPath.fromPath in both.

Now take a non-SSH remote whose path does not lie under the first site's root path but does lie under the second's. Today tryResolve gives null for the first site, " ... relativePath=null" is logged when debugging is on, and the loop continues; the second site then resolves, is logged as found and is returned. The new lines do the same in the same order. The " ... site " message still appears only for non-SSH URLs, as it comes after the SSH return, so that difference in the output is kept as well.

No caller has to change. The public signatures are untouched, and the debug parameter keeps its meaning. I know that StashActionBase calls createFromRepositories with false in one place and true in others, while BitbucketServerProvider2 passes false to findRepositoryId, so both values of the flag are in real use and both have to keep working.

One side effect is worth checking. If the logging setup prints the calling method or line, the guarded messages will probably be attributed to logDebug rather than to the method that asked for them. The message texts are distinctive enough to find their source, so I accept that, but whoever depends on such a layout should know. The two lines for site and relativeString now each test the condition separately, which makes no practical difference.

A test should pin the results rather than the shape of the code. Useful cases are an SSH URL returning its path unresolved, a non-SSH URL returning the path below the site root, a URL outside the first site's root falling through to the second, and a URL without a host giving null. A URL without a path should be tried under both kinds of scheme, and a remote should be tried with and without the ".git" ending. Running them with debug both true and false would confirm that the flag never influences the match.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +27,7 @@
 // Try to create configuration
 //
 
-    if (debug && log.isDebugEnabled()) {
-      log.debug("Creating configuration ... ");
-    }
+    logDebug(debug, () -> "Creating configuration ... ");
 
     final List<SiteEntry> list = new ArrayList<>();
 
@@ -87,91 +86,64 @@
 // norterex@www.example.com:jira/norterex/norterex.git
 //
 
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" ... url = " + url);
-    }
+    logDebug(debug, () -> " ... url = " + url);
 
     // Without a host nothing can be compared with a site's root URL.
     final String urlHost = url.getHost(false);
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" ... urlHost = " + urlHost);
-    }
+    logDebug(debug, () -> " ... urlHost = " + urlHost);
 
     if (urlHost == null) {
-      if (debug && log.isDebugEnabled()) {
-        log.debug(" ... urlHost = null");
-      }
+      logDebug(debug, () -> " ... urlHost = null");
       return null;
     }
 
     for (final StashAccountInfo info : accounts) {
       final ResourceUri rootUrl = info.getRootUrl();
       if (rootUrl == null) {
-        if (debug && log.isDebugEnabled()) {
-          log.debug(" ... no root URL configured");
-        }
-        continue;
-      }
-      if (debug && log.isDebugEnabled()) {
-        log.debug(" ... checking site for " + rootUrl);
-      }
+        logDebug(debug, () -> " ... no root URL configured");
+        continue;
+      }
+      logDebug(debug, () -> " ... checking site for " + rootUrl);
 
       // The first site whose host matches and yields a path wins, so set iteration order decides
       // between overlapping sites.
       if (!sameRepository(url, rootUrl, ignoreSubDomains())) {
-        if (debug && log.isDebugEnabled()) {
-          log.debug(" ... hosts not equal");
-        }
+        logDebug(debug, () -> " ... hosts not equal");
+        continue;
+      }
+
+      final boolean ssh = "ssh".equalsIgnoreCase(url.getScheme());
+      final FsPath path = url.getRelativePath();
+      if (path == null) {
+        // The missing-path messages are logged without the debug check, unlike the others.
+        log.debug(ssh ? " ... SSH url, path is null" : " ... path is null");
         continue;
       }
 
       // SSH paths are taken as-is, with no site root prefix removed, since the remote path does
       // not repeat it.
-      if ("ssh".equalsIgnoreCase(url.getScheme())) {
-
-        final FsPath relativePath = url.getRelativePath();
-        if (relativePath == null) {
-          // Logged without the debug check, unlike the other messages.
-          log.debug(" ... SSH url, path is null");
-          continue;
-        }
-        if (debug && log.isDebugEnabled()) {
-          log.debug(" ... SSH url, path=" + relativePath);
-        }
-        return new Pair<>(relativePath, info);
-
-      } else {
-        final FsPath path = url.getRelativePath();
-        if (path == null) {
-          log.debug(" ... path is null");
-          continue;
-        }
-
-        final FsPath rootUrlPath = rootUrl.getRelativePath();
-        if (rootUrlPath == null) {
-          log.debug(" ... rootUrlPath is null");
-          continue;
-        }
-        // Null when the URL path does not lie under the site's root path; that site is then
-        // skipped.
-        final FsPath relativePath = path.tryResolve(rootUrlPath);
-        if (debug && log.isDebugEnabled()) {
-          log.debug(" ... relativePath=" + relativePath);
-        }
-        if (relativePath == null) {
-          continue;
-        }
-
-        if (debug && log.isDebugEnabled()) {
-          log.debug(" ... site " + info + " found.");
-        }
-        return new Pair<>(relativePath, info);
-      }
-
-    }
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" ... no site found.");
-    }
+      if (ssh) {
+        logDebug(debug, () -> " ... SSH url, path=" + path);
+        return new Pair<>(path, info);
+      }
+
+      final FsPath rootUrlPath = rootUrl.getRelativePath();
+      if (rootUrlPath == null) {
+        log.debug(" ... rootUrlPath is null");
+        continue;
+      }
+      // Null when the URL path does not lie under the site's root path; that site is then
+      // skipped.
+      final FsPath relativePath = path.tryResolve(rootUrlPath);
+      logDebug(debug, () -> " ... relativePath=" + relativePath);
+      if (relativePath == null) {
+        continue;
+      }
+
+      logDebug(debug, () -> " ... site " + info + " found.");
+      return new Pair<>(relativePath, info);
+    }
+    logDebug(debug, () -> " ... no site found.");
     return null;
   }
 
@@ -204,9 +176,7 @@
   @Nullable
   private static MatchedRepository matchRepositoryLink(@NotNull final ResourceUri remoteUri,
                                                        @NotNull final Set<StashAccountInfo> stashSites, final boolean debug) {
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" for " + remoteUri);
-    }
+    logDebug(debug, () -> " for " + remoteUri);
 //
 // Try to find the site
 //
@@ -214,29 +184,23 @@
     final Pair<FsPath, StashAccountInfo> siteEntry = findSiteForUrl(remoteUri, stashSites, debug);
 
     if (siteEntry == null) {
-      if (debug && log.isDebugEnabled()) {
-        log.debug(" ... null");
-      }
+      logDebug(debug, () -> " ... null");
       return null;
     }
 
     final StashAccountInfo site = siteEntry.second;
-    String relativeString = siteEntry.first.getPathString();
-
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" ... site=" + site);
-      log.debug(" ... relativeString=" + relativeString);
-    }
+    final String relativeString = siteEntry.first.getPathString();
+
+    logDebug(debug, () -> " ... site=" + site);
+    logDebug(debug, () -> " ... relativeString=" + relativeString);
 
     // Only a trailing ".git" is removed, so "proj/repo.git" gives slug "repo".
-    if (relativeString.endsWith(".git")) {
-      relativeString = relativeString.substring(0, relativeString.length() - ".git".length());
-    }
-
-    final BitbucketServerRepositoryId repositoryId = repositoryIdFromPath(FsPath.fromPath(relativeString));
-    if (debug && log.isDebugEnabled()) {
-      log.debug(" ... repositoryId=" + repositoryId);
-    }
+    final String repositoryString = relativeString.endsWith(".git")
+        ? relativeString.substring(0, relativeString.length() - ".git".length())
+        : relativeString;
+
+    final BitbucketServerRepositoryId repositoryId = repositoryIdFromPath(FsPath.fromPath(repositoryString));
+    logDebug(debug, () -> " ... repositoryId=" + repositoryId);
     if (repositoryId == null) {
       return null;
     }
@@ -258,4 +222,17 @@
     return new BitbucketServerRepositoryId(ownerResources.getName(), repositoryPath.getName());
   }
 
+
+  /**
+   * Logs a message if the caller asked for debug output and the logger has it enabled.
+   *
+   * @param debug Debug mode flag
+   * @param message Supplies the message; only called when it is really logged
+   */
+  private static void logDebug(final boolean debug, @NotNull final Supplier<String> message) {
+    if (debug && log.isDebugEnabled()) {
+      log.debug(message.get());
+    }
+  }
+
 }
